The details drawer only gets its expanded layout right at the moment of a tap. If a new item is set while the drawer is expanded, it keeps the previous item's thumbnail height and unlimited title. If the view is recreated, the expanded form is lost. If the media size is unknown, the thumbnail collapses to nothing, and a later width change leaves its height stale.

Setting an item should return the drawer to collapsed. The expanded form should survive recreation, and the expanded thumbnail should follow the current width and media, staying at its small size until both are known.

The expanded form of this drawer exists only as a side effect of toggleExpanded. That method branches on the old value of expanded, writes the title's maxLines, the orientation of actionsLayout and the thumbnail's layout params, and then flips the flag. Nothing else can put the drawer into a given form, so every other event that should affect the form leaves it as the last tap left it.

The first such event is a new item. setContext is documented as a reset for a new item, and it does replace the attachment, but it touches neither expanded nor the sizes that toggleExpanded wrote. Take an actionsLayout width of 1080 px and a first item whose media is 800×600. Expanding gives the thumbnail a height of 1080 × 600/800 = 810 px. If the next item has 600×1200 media, the thumbnail stays 810 px high although its own ratio asks for 2160 px, and the title still has no line limit.

I considered keeping the drawer expanded and resizing it for the new item. That is less abrupt, but the user expanded the previous item, not this one, and the method already describes itself as a reset. Collapsing also gives a well-defined size straight away, without depending on when the new media's dimensions become available. So setContext returns an expanded drawer to the collapsed form, with the scroll view at the top, and callers that read expanded afterwards see false.

The second event is recreation of the view. The flag is a plain property, so a recreated drawer starts with expanded = false whatever the user had chosen. A binding class in the program looks the drawer up by view id, so the drawer has an id there and the framework's normal view state mechanism applies to it. Storing one boolean on top of the superclass state is therefore enough, and the host screen needs no extra work.

Restoring has an ordering problem, however. The item may be set before or after onRestoreInstanceState runs, depending on how quickly the host gets its data. If the item is already there, the saved form can be applied at once. If not, applying it immediately would be pointless, because the first setContext would collapse the drawer again. I keep the restored value in expandOnNextContext, and the first setContext consumes it. Later items then start collapsed as usual.

A second recreation can also happen before any item arrives. At that point expanded is still false while expandOnNextContext is true, so saving expanded alone would lose the choice. onSaveInstanceState therefore stores expanded || expandOnNextContext.

The third weakness is the height calculation itself. It divides originalHeight by originalWidth as floats with no check. With both at 0, the quotient is NaN, and NaN.toInt() is 0 in Kotlin, so expanding gives the thumbnail a height of 0 and it disappears. With only the width at 0 and a positive height, the quotient is infinite and the conversion yields Int.MAX_VALUE. Neither is a usable size.

The same calculation reads actionsLayout.width, which is 0 before the first layout. That rarely matters for a tap, because a tapped view has been laid out, but it matters for a restored form, which can be applied before layout. So expandedThumbnailHeight returns null when the row width or either media dimension is not positive, and applyThumbnailSize then uses the 46 dp square. At density 2 that is 92 × 92 px, which is small but visible and familiar from the collapsed form.

That fallback needs a way to end, and so does a height computed for an old width. If the row goes from 1080 px to 2200 px while the view stays alive, the present code keeps the 810 px height for 800×600 media, although 1650 px would be right. onLayout is the natural place to notice this, since super.onLayout has just settled the row's width. While the drawer is expanded, it compares the expected height with the thumbnail's layout params and arranges a correction if they differ.

I don't want to change layout params and call requestLayout in the middle of a layout pass, because such a request can be dropped or force a second pass. The correction is therefore posted. By the time it runs the drawer may have been collapsed, so it checks expanded again, and applyThumbnailSize recomputes everything from current values. The next layout finds equal heights and posts nothing, so this settles unless the row's width itself depends on the thumbnail's height, which a content row probably does not.

For the structure, I make showForm the single method that sets the flag, the title, the orientation and the thumbnail size together. toggleExpanded, setContext and the restore path all go through it. The alternative of having setContext call toggleExpanded when expanded is true is shorter, but it would start a transition and a smooth scroll for content that has just been replaced. It would also leave no way to apply a restored form without an animation. toggleExpanded keeps its transition and its smooth scroll on collapse.

The ordinary tap must give what it gives today. With a 1080 px row and 800×600 media, expanding still yields MATCH_PARENT by 810 px, and collapsing still yields three title lines, a horizontal row and the 46 dp square. The expanded property stays a public var with a false default, and assigning it directly still changes no layout. The difference inside toggleExpanded is that the flag now changes before the layout params do, because the size calculation depends on it, and the property's comment has to say so.

Some behaviour is a choice rather than a certainty. setContext has no notion here of whether the item is the same as before, so a host that calls it again to refresh the current item will collapse what the user is reading. Whether any host does that still has to be checked. Likewise, a restored form goes to the first item set after recreation, which is probably the one shown before. If a thumbnail's dimensions only arrive after its image loads, the correction depends on a layout pass following, which an image change probably triggers.

Tests should pin down the form after each path. Expanding with 800×600 media and then calling setContext should leave expanded false, three title lines and a 46 dp thumbnail. Saving while expanded and restoring into a new drawer should end expanded both when the item is set before the restore and when it is set after, and a second setContext should then collapse it. Expanding with zero media dimensions should give the 46 dp square rather than a height of 0, and changing the width of an expanded drawer from 1080 px to 2200 px should bring the height to 1650 px once the posted work has run.

@@ -3,9 +3,11 @@
  * and switches between a collapsed and an expanded form. setContext loads the text and thumbnail
  * and resets the reactions and detail views. bindEngagementItem then fills the reactions, time and
  * shares and rewires constraints through updateConstraints, which reads the item that both calls
- * store. Clicks on the content or title call toggleExpanded, which flips the flag that onLayout
- * reads to resize album attachments. updateMaxHeight caps the scroll view using the drawer's own
- * max height and the measured detail row.
+ * store. Clicks on the content or title call toggleExpanded, which switches the form through
+ * showForm. While expanded, onLayout resizes album attachments and keeps the thumbnail's height in
+ * step with the row's width. setContext collapses the drawer again, except that an expanded form
+ * restored from saved state is applied to the first item. updateMaxHeight caps the scroll view
+ * using the drawer's own max height and the measured detail row.
  */
 package com.sylaria.mobile.engagement.views
 
@@ -13,6 +15,8 @@
 import app.theme2.ThemeColors
 import app.theme2.UiUtils
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -46,10 +50,16 @@
      */
     private var contentMaxHeight = -1
     /**
-     * False means collapsed. toggleExpanded flips it only after changing the layout, so within
-     * that method it still holds the old state.
+     * False means collapsed. showForm sets it together with the matching layout; assigning it
+     * directly changes no layout.
      */
     var expanded = false
+
+    /**
+     * True when an expanded form was restored before any item was set. The first setContext
+     * applies it and clears this flag.
+     */
+    private var expandOnNextContext = false
     private val view: View
         get() = viewBinding.root
 
@@ -87,6 +97,25 @@
             set.connect(ViewResourceIds.reactionsView, ConstraintSet.START, ViewResourceIds.sharesCount, ConstraintSet.END, paddingPx)
         } else {
             set.connect(ViewResourceIds.reactionsView, ConstraintSet.START, ViewResourceIds.detailsContainer, ConstraintSet.START, paddingPx)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored form that still waits for its item must survive another recreation
+        return SavedState(super.onSaveInstanceState(), expanded || expandOnNextContext)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (!::contextEngagementItem.isInitialized) {
+            expandOnNextContext = state.expanded
+        } else if (expanded != state.expanded) {
+            showForm(state.expanded)
         }
     }
 
@@ -118,45 +147,55 @@
         viewBinding.scrollView.maxHeight = contentMaxHeight
     }
 
+    /**
+     * Puts the drawer into the given form without animating. Collapsed means three title lines
+     * and a horizontal actions row; expanded means no line limit and a vertical actions row.
+     */
+    private fun showForm(expand: Boolean) {
+        expanded = expand
+        viewBinding.titleText.maxLines = if (expand) Integer.MAX_VALUE else 3
+        viewBinding.actionsLayout.orientation = if (expand) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        applyThumbnailSize()
+    }
+
+    /**
+     * Makes the thumbnail span the full width while expanded. It is a 46 dp square when collapsed,
+     * and also while the expanded height can't be calculated yet.
+     */
+    private fun applyThumbnailSize() {
+        val collapsedSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            46.0f,
+            resources.displayMetrics,
+        ).toInt()
+        val expandedHeight = if (expanded) expandedThumbnailHeight() else null
+
+        viewBinding.thumbnailView.layoutParams.width =
+            if (expandedHeight != null) ViewGroup.LayoutParams.MATCH_PARENT else collapsedSize
+        viewBinding.thumbnailView.layoutParams.height = expandedHeight ?: collapsedSize
+        viewBinding.thumbnailView.requestLayout()
+    }
+
+    /**
+     * Follows the actions row's current width and the media's original aspect ratio: a 1080 px row
+     * with an 800×600 original gives 1080 × 600/800 = 810 px. Returns null before the row has been
+     * laid out or while the original size is unknown.
+     */
+    private fun expandedThumbnailHeight(): Int? {
+        val contentWidth = viewBinding.actionsLayout.width
+        val originalWidth = viewBinding.thumbnailView.originalWidth.toFloat()
+        val originalHeight = viewBinding.thumbnailView.originalHeight.toFloat()
+        if (contentWidth <= 0 || originalWidth <= 0f || originalHeight <= 0f) {
+            return null
+        }
+        return (contentWidth * (originalHeight / originalWidth)).toInt()
+    }
+
     fun toggleExpanded() {
-        // Collapsing gives three title lines, a horizontal actions row, a 46 dp square thumbnail
-        // and a scroll back to the top.
-        if (expanded) {
-            viewBinding.titleText.maxLines = 3
-            viewBinding.actionsLayout.orientation = LinearLayout.HORIZONTAL
-            viewBinding.thumbnailView.layoutParams.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                46.0f,
-                resources.displayMetrics,
-
-                ).toInt()
-            val thumbnailHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                46.0f,
-                resources.displayMetrics,
-            ).toInt()
-            viewBinding.thumbnailView.layoutParams.height = thumbnailHeight
+        showForm(!expanded)
+        if (!expanded) {
             viewBinding.scrollView.smoothScrollTo(0, 0)
-        } else {
-            // Expanding lets the title run without a line limit and makes the thumbnail span the
-            // full width.
-            viewBinding.titleText.maxLines = Integer.MAX_VALUE
-
-            viewBinding.actionsLayout.orientation = LinearLayout.VERTICAL
-            viewBinding.thumbnailView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // The height follows the actions row's current width and the media's original aspect
-            // ratio: a 1080 px row with an 800×600 original gives 1080 × 600/800 = 810 px.
-            val contentWidth = viewBinding.actionsLayout.width
-            val (heightRatio, widthRatio) = viewBinding.thumbnailView.originalHeight to viewBinding.thumbnailView.originalWidth
-
-            // Calculate the height based on the width and the aspect ratio
-            val thumbnailHeight = (contentWidth * (heightRatio.toFloat() / widthRatio.toFloat())).toInt()
-
-            // Set the calculated height to the thumbnailView
-            viewBinding.thumbnailView.layoutParams.height = thumbnailHeight
-            viewBinding.thumbnailView.requestLayout()
-        }
-        expanded = !expanded
+        }
 
         TransitionManager.beginDelayedTransition(this)
     }
@@ -210,6 +249,8 @@
     /**
      * Resets the drawer for a new item: a non-empty abstract is preferred over the full content,
      * URL spans in the text are replaced, reactions are cleared and both detail views are hidden.
+     * An expanded drawer collapses and scrolls to the top, unless this is the first item after an
+     * expanded form was restored; that item is shown expanded.
      */
     fun setContext(engagementItem: EngagementItem) {
         contextEngagementItem = engagementItem
@@ -237,11 +278,68 @@
             viewBinding.thumbnailView.clipToOutline = true
             viewBinding.thumbnailView.attachment = attachment.media
         }
-    }
-
-    // Re-lays out an album attachment to the thumbnail's current size while expanded
+
+        // Comes after the attachment so that an expanded thumbnail is sized for the new media
+        val expandForItem = expandOnNextContext
+        expandOnNextContext = false
+        if (expanded != expandForItem) {
+            showForm(expandForItem)
+            if (!expandForItem) {
+                viewBinding.scrollView.scrollTo(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Corrects the expanded thumbnail when the row's width or the media's original size has changed
+     * since it was last sized. Does nothing once the height matches, so layout passes settle.
+     */
+    private fun syncExpandedThumbnail() {
+        val expectedHeight = expandedThumbnailHeight() ?: return
+        if (viewBinding.thumbnailView.layoutParams.height == expectedHeight) {
+            return
+        }
+        // Posted because this runs during a layout pass, where a new layout request may be lost
+        post {
+            if (expanded) {
+                applyThumbnailSize()
+            }
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    // While expanded, keeps the thumbnail's height current and re-lays out an album attachment to
+    // the thumbnail's current size
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        if (expanded) {
+            syncExpandedThumbnail()
+        }
         if (expanded && viewBinding.thumbnailView.attachment != null) {
             viewBinding.thumbnailView.attachment!!.let {
                 if (it.type == "album") {
